The ESS test server always listens on port 9999. Two servers cannot run side by side, and it cannot start when that port is taken. Operators want to give the port as an optional first command-line argument. With no argument, it should behave exactly as today.

Today the no-argument constructor binds with new ServerSocket(9999). Nothing in main reads args, so the port cannot be changed. If the port is busy, the constructor's catch prints the error and calls kill(), and the menu loop never runs. Running two test servers on one machine, or working around a port that is already in use, means editing and rebuilding the class.

I will add a constructor that takes the port, and keep the no-argument constructor by having it delegate to a DEFAULT_PORT constant of 9999. Anything that builds the server with no arguments keeps the same port. The test harness starts the class as a main with no arguments, so it still gets 9999 and the same console output. I prefer a command-line argument to an extra menu question. The accept loop starts before the menu, so the port must be known at startup. A new prompt would also use up a stdin line that scripted input expects to be a menu option. The constructor comment says the port is fixed, which stops being true, so I reword it. The point that a failed bind or protocol setup leaves the server killed stays.

In main, args[0] is trimmed and parsed with Integer.parseInt. Text that is not a number prints "Invalid port: " followed by the argument, and main returns before anything is bound. It does not fall back to 9999, because that would hide the operator's mistake. A number outside the valid range reaches ServerSocket, which throws IllegalArgumentException. The constructor's catch (Exception) handles that through the existing kill() path. Extra arguments are ignored.

Some examples. With no arguments, the server listens on 9999 both before and after the change. With the argument "10000", the current code ignores it and binds 9999, while the new code binds 10000. With "abc", the current code binds 9999 and the new code prints "Invalid port: abc" and exits. A test should pin down these three cases, and should check that the no-argument run keeps the existing output file unchanged.

@@ -61,13 +61,27 @@
 	}
 
 	/**
+	 * Puerto utilizado cuando no se indica otro
+	 */
+	public static final int DEFAULT_PORT = 9999;
+
+	/**
+	 * Constructor, escucha en el puerto por defecto
+	 */
+	public SimpleSingleEssServer() {
+		this(DEFAULT_PORT);
+	}
+
+	/**
 	 * Constructor
-	 */
-	public SimpleSingleEssServer() {
+	 * 
+	 * @param port puerto en el que se aceptan clientes
+	 */
+	public SimpleSingleEssServer(int port) {
 		try {
-			// The port is fixed; if binding or protocol setup fails, kill() marks the server
-			// killed, so main's menu loop never runs.
-			server = new ServerSocket(9999);
+			// If binding or protocol setup fails, kill() marks the server killed, so main's
+			// menu loop never runs.
+			server = new ServerSocket(port);
 			protocol = new StxEtxProtocol("ESS", this, this);
 		} catch (Exception err) {
 			System.out.println(err);
@@ -252,7 +266,18 @@
 		EssConfig.DEBUG = true;
 		Log.init();
 
-		SimpleSingleEssServer server = new SimpleSingleEssServer();
+		// An optional first argument selects the port; without it DEFAULT_PORT is used.
+		int port = DEFAULT_PORT;
+		if (args.length > 0) {
+			try {
+				port = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid port: " + args[0]);
+				return;
+			}
+		}
+
+		SimpleSingleEssServer server = new SimpleSingleEssServer(port);
 		new Thread(server).start();
 
 		InputStreamReader isr = new InputStreamReader(System.in);
